The login screen always logs straight in with the remembered password when one is saved. Two cases go wrong. When another screen sends the user here, for example after logging out, the app logs the same account back in at once, and the caller has no way to stop it. When the server rejects the saved password, for example because it was changed elsewhere, the stale value stays stored and is tried again on every start. Callers should be able to ask for the login form without auto-login, using an `auto_login` boolean extra set to false. A rejected auto-login should drop the saved password and let the user type a new one.

Today `autoLogin()` runs from `initView()` on every creation of the activity. It checks only that the "username" and "password" preferences are non-empty. When both are present it fills the username field and calls `reqForLogin` with the stored value, which is already the MD5 the server expects. Nothing about how the activity was started is considered, so every launch with saved credentials becomes an automatic login attempt.

The program has other screens that open this one with a plain `new Intent(context, LoginActivity.class)`. If such a screen wants the user to see the login form, say after a logout or to switch accounts, the activity ignores that wish and logs the saved account back in. A caller cannot stop this except by clearing preferences itself, and that would spread knowledge of this activity's storage keys across the app.

The second gap is in the failure branch of `reqForLogin`. When the returned "code" is anything other than "0", the branch marked 登陆失败 hides the progress dialog and shows a toast, and that is all. The stored "password" stays as it was. A password that the server now rejects is therefore replayed on every start: the user sees the form, types a new password, and only a later successful manual login overwrites the stored value through `reqForUserInfo`. Until then every cold start fires one doomed request behind a non-cancelable progress dialog.

I want one behaviour that covers both cases: auto-login becomes something the caller can switch off, and a rejected auto-login cleans up after itself. I add a public string constant `EXTRA_AUTO_LOGIN` with the value "auto_login". Callers must pass it by name, so it is public. `autoLogin()` reads `getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. The default of true matters. The existing callers pass no extra, and every other launch keeps exactly the behaviour it has now.

When the extra is false, I still fill the username field from the saved "username" if there is one. That saves typing and matches what the auto path does. The saved password is then forgotten and the method returns without a request. I considered only skipping auto-login for that one launch and keeping the password. But the typical reason to pass false is a logout. If the password stayed, the next cold start from the launcher would log the user straight back in, which defeats the point. Clearing it keeps a logged-out user logged out until they enter the password again, and the username stays remembered.

For the rejection case the failure branch has to know whether the request came from the stored password or from the user's own input. If the user types a wrong password by hand, the stored one has not been shown to be stale and must not be thrown away. So I add a private boolean `autoLogging`. It is set to true just before the stored-password call in `autoLogin()` and set to false in `onClick` before the manual `reqForLogin` call. In the code-not-"0" branch, after `HttpUtil.disProgress()`, I check the flag and forget the saved password only when it is set. The toast after it is unchanged.

The clearing itself goes into one private helper, `forgetSavedPassword()`, used by both paths. It resets `autoLogging`, calls `ConfigApp.getConfig().edit().remove("password").commit()`, empties `et2` and moves focus to it so the user can type at once. This writes through the same `edit()`/`commit()` style already used to store the credentials in `reqForUserInfo`, and it uses the same key. The stored format does not change; the key is removed instead of holding a value. The "username" key is left alone on purpose.

Two example cases show the difference. Say the preferences hold username "alice" and a stored hash. If another screen starts the activity with "auto_login" set to false, today the field shows "alice" and a login request goes out at once. After the change the field still shows "alice", no request is sent, and "password" is removed, so a later plain start sees an empty password. `autoLogin()`'s existing emptiness check then returns early, and the form waits for input. Now say the activity starts normally and the server answers with a code such as "40001". Today the dialog closes, a toast appears and the stored hash survives for the next start. After the change the same dialog and toast appear, but the hash is gone, the password field is empty and focused, and the next start does not retry.

Several cases must stay as they are. A network failure lands in `onError`, and a malformed response lands in the `JSONException` catch. Neither means the password is wrong, so neither clears anything. The flag simply stays set until the user presses the button with input that passes `checkInput()`, which resets it. Failures later in the chain, in `reqForUserInfo`, the city and area requests or the class list, happen after the server has accepted the password, so they do not touch it either. The "40011" branches in those methods are left as they are. Once a successful auto-login reaches `finish()`, a still-set flag does no harm.

I also checked the manual path against the new flag. `checkInput()` still guards the button, and the MD5 of the typed text is still what gets sent. If the typed password is rejected, the flag is false and the stored value, if any, survives. That is the right outcome: a typo should not wipe a remembered password that might still be valid. Since the progress dialog is shown non-cancelable, a manual tap cannot overlap an auto-login already in flight. A single field is therefore enough, and there is no need to pass the origin through every callback.

No other part of the file has to change. The request maps, the token computation and the success chain from `reqForUserInfo` to `MainActivity` stay exactly as they are. The comment above `autoLogin()` still describes the method, and the new constant and helper carry comments in the file's existing style so the next reader knows why the password gets removed.

A test should pin down four things. Starting with no extra and saved credentials still issues a login with the stored hash. Starting with the extra false fills the username, sends no request and leaves no "password" preference behind. A non-"0" code after an auto-login removes "password" and empties the field. A non-"0" code after a manual login, and a network error after an auto-login, both leave the stored password untouched.

@@ -39,6 +39,14 @@
 	private Button loginBtn;
 	private TextView rightBtn, tvReg;
 
+	/**
+	 * 启动时传入 false 则不自动登录，并清除记住的密码（例如退出登录后）
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
+	// 当前登录请求是否由记住的密码自动发起
+	private boolean autoLogging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,15 @@
 	 * 记住密码 自动登陆
 	 */
 	private void autoLogin() {
+		if (!getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+			// 不自动登录，只填入用户名
+			String savedName = ConfigApp.getConfig().getString("username", "");
+			if (!StringUtil.isStringEmpty(savedName)) {
+				et1.setText(savedName);
+			}
+			forgetSavedPassword();
+			return;
+		}
 		if (StringUtil.isStringEmpty(ConfigApp.getConfig().getString("username",
 				""))
 				|| StringUtil.isStringEmpty(ConfigApp.getConfig().getString(
@@ -74,6 +91,7 @@
 		}
 		et1.setText(ConfigApp.getConfig().getString("username", ""));
 
+		autoLogging = true;
 		reqForLogin(ConfigApp.getConfig().getString("password", ""));
 	}
 
@@ -82,6 +100,7 @@
 		switch (v.getId()) {
 		case R.id.btn:
 			if (checkInput()) {
+				autoLogging = false;
 				reqForLogin(Md5Encode.MD5Encode(et2.getText().toString()));
 			}
 			break;
@@ -130,6 +149,10 @@
 							} else {
 								// 登陆失败
 								HttpUtil.disProgress();
+								if (autoLogging) {
+									// 记住的密码已失效
+									forgetSavedPassword();
+								}
 								Toast.makeText(context, "", Toast.LENGTH_LONG)
 										.show();
 							}
@@ -547,6 +570,16 @@
 	}
 
 	/*
+	 * 清除记住的密码，避免每次启动都用失效的密码自动登录
+	 */
+	private void forgetSavedPassword() {
+		autoLogging = false;
+		ConfigApp.getConfig().edit().remove("password").commit();
+		et2.setText("");
+		et2.requestFocus();
+	}
+
+	/*
 	 * 非空验证
 	 */
 	private boolean checkInput() {
